Flipping the WiFi video switch back and forth sends a message on the application bus for every single flip. That includes flips that only bring the setting back to where it was, so subscribers can be made to react several times to a change that never really happened.

Quick flips should count as one change. Once the switch has been left alone for a moment, subscribers should hear the final value once, or nothing if it matches what they were last told. A real change must still go out before the user leaves the screen, and each flip must still be saved immediately.

The toggle listener does two jobs in one go today. On each call of onToggle it writes b to the "wifi_video" preference, then builds a BooleanFlag, sets it to b and posts it on the application bus. Nothing stands between a flip and the message, and nothing remembers what was said before. The number of messages is therefore exactly the number of flips.

For saving, that is right, because the stored value should always match the switch. For the bus it is wasteful. A subscriber cares which value is in force, not how often a finger hit the switch. I have not checked what the subscribers do, but a setting about video probably makes them refresh or reconfigure something, and work of that kind is better done once per decision than once per tap.

A concrete case: the stored value is false and the user taps three times within a second, each tap about 200 ms after the last. Under the present lines the bus carries true, false, true. What I want is a single true. With two taps the present lines send true and then false, so subscribers do work twice and end up where they began. There the right number of messages is none.

So I need to separate saving from announcing. The listener keeps the immediate putBoolean, records the value in currentValue and restarts a short timer. When the timer runs out, announceIfChanged compares currentValue with announcedValue, the value subscribers are taken to hold, and posts only if they differ. With a delay of 600 ms, the three taps restart the timer twice. It fires about 600 ms after the third tap, finds true against false, and posts one true. With two taps it finds false against false and stays silent.

One simpler design would skip the timer and announce only when the screen is left. It needs less code, but it holds a change back for as long as the user stays here, and anything still running in the meantime would keep following the old setting. Today it hears at once. The timer keeps the message close to the decision, and a single tap still produces its message after a pause most people will not notice. The other simple design, comparing with the last value and posting at once, does not help at all: every flip differs from the one before, so all three messages would still go out.

The timer brings one risk of its own: the user taps and leaves before 600 ms have passed. The screen they go back to, probably SettingActivity since it opens this one, or whatever lies behind it, should not have to wait for a stray callback. I therefore call announceIfChanged from onPause as well. It begins by removing the pending callback, so a flush on pause cannot be followed by a second run of the same task, and no delayed task is left holding the activity after it has gone. Because the comparison lives inside that method, pausing without a change posts nothing.

The starting value of announcedValue matters. I set it together with currentValue when the stored preference is read, before the switch is moved to match. That treats the stored value as what everyone already knows, which holds as long as other code reads the same preference. It also covers a small uncertainty about ToggleButton: if setToggleOn or setToggleOff should happen to call the listener, the value it reports equals the one just read, so the comparison keeps the bus quiet. A missing key still reads as false. If another reader assumes a different default for a missing key, a quick on and off would store false without telling it; that is worth a check across the program, though such a mismatch would already be a fault of its own.

Inside announceIfChanged I update announcedValue before posting. If a subscriber runs synchronously and somehow leads back into this method, the second pass sees equal values and returns. The handler is created with the activity on the main thread, and the toggle callback presumably arrives there too, so the two fields need no locking and the message is posted from the same thread as before.

Losing the process during the delay does no harm. The preference has been handed to PreferenceHelper by then, and subscribers living in the same process are gone too; whatever starts next reads the stored value. A subscriber that reads the preference itself while the timer is running simply sees the new value slightly ahead of the message, and the two agree once the switch settles.

The key string would now appear in both the read and the write of code I am touching anyway, so I give it a constant with the same text; the stored setting keeps its name and type. The description at the top of the class says that flipping the switch posts a flag, and the comment on the listener set-up says it broadcasts on change. Both would become misleading, so they have to describe the delayed, net message instead. The BooleanFlag itself still carries just the enabled value, so subscribers need no change.

A test should start from a stored false and pin down five things. One flip followed by the full delay gives exactly one message with true. Three quick flips give one message with true, and two quick flips give none. A flip followed straight away by a pause gives one message at the pause and no second one when the delay would have ended. And after every flip, including those that never lead to a message, the preference already holds the new value. Two flips further apart than 600 ms should still give two messages, true and then false, since each was a settled choice.

@@ -2,12 +2,14 @@
  * Shows a screen with one switch for the "wifi_video" preference and a row that closes it.
  * initData inflates the layout, binds the views, sets up the toolbar and listeners, then sets the
  * switch from the stored value. Flipping the switch writes the new value back through
- * PreferenceHelper and posts a BooleanFlag carrying it on the application bus, so other
- * subscribers can react to the change.
+ * PreferenceHelper at once. Once the switch has been left alone for a moment, or when the screen
+ * is paused, a BooleanFlag carrying the final value is posted on the application bus, so other
+ * subscribers can react to the change. Nothing is posted if the value ends up where it was.
  */
 package com.pelmevex.app69098.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,23 @@
     ToggleButton btn_video;
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
+
+    private static final String KEY_WIFI_VIDEO = "wifi_video";
+    // 开关停止变化多久后才广播（毫秒）
+    private static final long ANNOUNCE_DELAY_MS = 600;
+
+    private final Handler announceHandler = new Handler();
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceIfChanged();
+        }
+    };
+    // 开关当前的值，已写入设置
+    private boolean currentValue;
+    // 订阅者目前已知的值
+    private boolean announcedValue;
+
     @Override
     protected void setupLayout() {
     }
@@ -55,8 +74,11 @@
     private void restoreToggleState() {
         // A missing key reads as false, so the switch starts off until the user has turned it on
         // once.
-        boolean wifiVideoOn = PreferenceHelper.getInstance().getBoolean("wifi_video",false);
-        if(wifiVideoOn){
+        currentValue = PreferenceHelper.getInstance().getBoolean(KEY_WIFI_VIDEO,false);
+        // Subscribers are taken to know the stored value already, so only a departure from it
+        // is announced.
+        announcedValue = currentValue;
+        if(currentValue){
             btn_video.setToggleOn();
         }else{
             btn_video.setToggleOff();
@@ -72,18 +94,39 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    // 设置点击和开关监听，开关变化时保存并广播
+    // 设置点击和开关监听，开关变化时立即保存，稍后再广播
     private void setupListeners() {
         rl_finish.setOnClickListener(this);
         btn_video.setOnToggleChanged(new ToggleButton.ToggleChangeListener() {
             @Override
             public void onToggle(boolean b) {
-                PreferenceHelper.getInstance().putBoolean("wifi_video",b);
-                BooleanFlag flag = new BooleanFlag();
-                flag.setEnabled(b);
-                MyApplication.getBus().post(flag);
+                PreferenceHelper.getInstance().putBoolean(KEY_WIFI_VIDEO,b);
+                currentValue = b;
+                scheduleAnnounce();
             }
         });
+    }
+
+    /**
+     * 每次切换都重新计时，连续切换只在停下后处理一次
+     */
+    private void scheduleAnnounce() {
+        announceHandler.removeCallbacks(announceTask);
+        announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * 当前值与上次广播的值不同时才广播
+     */
+    private void announceIfChanged() {
+        announceHandler.removeCallbacks(announceTask);
+        if(currentValue == announcedValue){
+            return;
+        }
+        announcedValue = currentValue;
+        BooleanFlag flag = new BooleanFlag();
+        flag.setEnabled(currentValue);
+        MyApplication.getBus().post(flag);
     }
 
     @Override
@@ -97,6 +140,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not wait for the delay, so a pending change goes out now.
+        announceIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
